When loading market quotes fails, the quotes screen is stuck on its error message. The list is hidden at that point, so pulling to refresh probably has nothing to act on, and tapping the message does nothing. The only way to get quotes back is to leave the screen and return. The error message should work as a retry. Tapping it should load the quotes again behind the normal progress indicator. Repeated taps or swipes during a load should not send extra requests, and the error text should not sit on top of the progress view while the retry runs.

When a request fails, `errorListener` clears the adapter through `updateListDataSet` and calls `hideForm`. That sets `quotesList` to GONE and `errorContainer` to VISIBLE. A parse failure in `parseResponse` reaches the same `hideForm`. The only thing in the fragment that starts a load after the first one in `onCreateView` is the `SwipeRefreshLayout` listener. With the list gone, that pull gesture probably has no scrollable child to drive it. `errorContainer` has no click handling, so a user who lands on the error text has no way to try again from this screen.

The fix I want is to make the error text itself the retry control. `initViews` already binds `errorContainer` and wires the swipe listener. Right beside that, I attach an `OnClickListener` that calls `getQuotes(false)`. I pass `false` rather than `true` on purpose. In `getQuotes`, the `true` branch only sets the swipe spinner, and that spinner belongs to a pull gesture the user did not make. The `false` branch shows the full progress view, which is what the first load uses and what fits a screen that currently shows nothing but the error. I considered re-showing the list and relying on the swipe instead. That would put an empty list back on screen and still leave the user guessing how to retry.

`showProgress(true)` only touches `mFormView` and `mProgressView`. `errorContainer` would stay VISIBLE on top of the spinner during a retry. So the non-refresh branch of `getQuotes` also sets `errorContainer` to GONE before showing progress. On the very first load this is harmless. Whatever the layout's initial state, the request's outcome decides it afterwards: `showForm` hides the text again on success, and `hideForm` shows it on failure.

With a tappable target, double taps become likely. Today nothing stops two requests from overlapping, and each successful one builds a fresh `QuotesSectionedListAdapter` in `initList`. I add a `isLoading` field. `getQuotes` returns immediately while it is true, and otherwise sets it before calling `MarketsWebServiceHelper.getQuotes`. Both listeners clear it first thing in their callbacks. In `successListener` that happens before `showForm` and `parseResponse`. In `errorListener` it happens before the error is logged. I clear the flag in the listeners rather than in `showForm` or `hideForm` because the listeners are what mark the end of a request. `hideForm` is also reached from a parse failure right after `showForm`, which would clear the flag twice for no reason.

There is one edge case with the guard: a swipe that arrives while a load is running. `SwipeRefreshLayout` starts its own spinner before calling `onRefresh`. `getQuotes(true)` then returns early without stopping it. That is fine, because the pending answer ends in `showForm` or `hideForm`, and both call `swipeRefreshLayout.setRefreshing(false)`. A tap on the error text while a swipe-started refresh is running is ignored the same way. If a response never arrives, the flag stays set for this instance. Probably Volley always delivers either a response or an error, and a recreated fragment starts with a fresh field.

Here is one example. After a network failure, the screen shows the error text and the list is GONE. Today a tap on the text does nothing. With the change, the tap hides the text, fades in the progress view and sends `getQuotes`. A successful answer then runs `showForm`, which hides the progress view and shows the list, and `initList` attaches the new adapter. Another failure brings the error text back through `hideForm` and raises the toast under the existing `isAdded() && isFragmentVisible` check. In a second example, the user swipes during the first load. Today a second request is sent and two adapters are built one after the other. With the change, the swipe is ignored and the first answer stops both spinners.

Nothing outside the fragment changes. The main activity only constructs `MarketsFragment` and checks its type. `setMenuVisibility`, the toast text and the parsing path keep their current behaviour. I keep the existing error string as it is. Hinting "tap to retry" would need a new string resource, which this class does not own. The comment in `getQuotes` about which loads use the full progress view needs updating to mention the retry path.

A test should pin down a few things. An error response leaves `errorContainer` VISIBLE and clickable. Clicking it hides the text and shows `mProgressView` while exactly one request is made. A second click, or a swipe, before the callback arrives makes no further request. After either listener fires, a click sends a new request again.

@@ -50,6 +50,11 @@
      * Holds the last setMenuVisibility value; it only decides whether the error toast appears.
      */
     private boolean isFragmentVisible;
+    /**
+     * True while a quotes request is in flight; a tap on the error text or a swipe does not start a
+     * second request until the first one answers.
+     */
+    private boolean isLoading;
     private SwipeRefreshLayout swipeRefreshLayout;
     private QuotesSectionedListAdapter quotesSectionedListAdapter;
     //  error view
@@ -83,15 +88,32 @@
                 getQuotes(true);
             }
         });
+
+        // The error text doubles as a retry button, so a failed load can be repeated without
+        // pulling the list, which is hidden while the error shows.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuotes(false);
+            }
+        });
     }
 
     //      get quotes
     private void getQuotes(boolean refresh){
-        // A user refresh already shows the swipe spinner, so only the first load uses the full
-        // progress view.
+        // Only one request at a time: a retry tap or swipe during a load waits for that load's
+        // answer, which also stops the swipe spinner.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // A user refresh already shows the swipe spinner, so only the first load and a retry from
+        // the error text use the full progress view.
         if(refresh){
             swipeRefreshLayout.setRefreshing(true);
         } else {
+            // the error text would otherwise stay on top of the progress view during a retry
+            errorContainer.setVisibility(View.GONE);
             showProgress(true);
         }
 
@@ -197,6 +219,8 @@
     Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // The request is over, so a later tap or swipe may start a new one.
+            isLoading = false;
             // Runs before parsing, so a parse failure can still show errorContainer.
             showForm();
             parseResponse(response);
@@ -206,6 +230,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // The request is over, so tapping the error text can retry it.
+            isLoading = false;
             // The error is logged through the shared parser before the screen reacts.
             WebServiceResponseParser.parseErrorResponse(volleyError, TAG);
             // isAdded guards getString, which needs an attached fragment; the visibility check
